The sales flow accepts an observer for jumping to a card index, but that observer is never told anything. A screen gets the new card list after a load or a status change and then has to work out for itself which card the seller should be looking at. We want the jump observer to receive the position of the active card, counted in the same list the card-list observer gets, on every load and whenever the active card or its position changes. Status changes that leave the active card where it is must not cause a jump.

`observeJumpToIndex` stores its observer in `jumpToIndexCallback`, and that is where the story ends. Both paths that can move the active card, `changeCardStatus` and `loadCards`, finish by calling `informCardsCallback`, which only invokes `cardListCallback`. A screen that registers for jumps therefore waits for an event that never comes, although the controller is the one place that knows which card has just been activated.

The first question is what the index refers to. The card-list observer gets the result of `filterActiveCards`, so it never sees cards that are still IDLE. An index into the full list would point at the wrong entry, or past the end, as soon as an IDLE card sits before the active one. The index has to be a position in that filtered list. For the same reason the list must be delivered before the jump, so that the observer already holds the card it is asked to show. I filter once and use the same `visibleCards` for both callbacks.

The second question is which card to aim at. The simple answer is the first ACTIVE card, but nothing in `updateStatus` stops two cards from being ACTIVE: setting a card to ACTIVE does not deactivate another one, and the check in `setNextCardActiveIfNeeded` only asks whether any card is active. If the first card is ACTIVE and the third is then set to ACTIVE, the user has moved to the third, and jumping to the first would be wrong. So I want to know which card this very call activated.

That knowledge already exists inside the two helpers and is simply thrown away. `setNextCardActiveIfNeeded` can return the card it promotes, or null when it promotes none, and `updateStatus` can return that card or, failing that, the changed card if it is now ACTIVE. Comparing statuses before and after the call would give a similar result, but it needs a copy of the statuses, because the cards are changed in place. Returning the card is shorter and leaves the rules for changing statuses as they are.

I look the activated card up by reference, not by type. The condition in `updateStatus` picks the first card of a type whose status differs, which allows for several cards of one type, so a search by type could return an earlier card of the same type. The activated card is ACTIVE, so it is always in the filtered list and the lookup finds it.

The activated card alone is not enough, though. The cards are fetched anew on each call, and the provider probably derives some statuses from the stored flow data. A card could then already be ACTIVE when it arrives, without this call having activated anything. An earlier card can also enter or leave IDLE, which shifts the active card within the filtered list. For these cases I remember the last target, made of the card type and the index. If no card was activated and the remembered target still matches an ACTIVE card at that index, it stays the target. Otherwise the first ACTIVE card becomes the target, and a jump goes out only when the target differs from the remembered one.

Take three cards A, B and C, all IDLE. Today `loadCards` makes A ACTIVE and passes on a list with A, and nothing else happens. With the new behaviour the same list is followed by a jump to index 0. If A is then set to COMPLETE, and the provider returns the cards with A still ACTIVE, B is promoted, the list holds A and B, and the jump observer gets 1. Today it gets nothing in either step.

For the second situation, let A and C be ACTIVE and B COMPLETE, with C at index 2 as the last target because it was activated last. Setting B to COMPLETE again changes no status and activates nothing. Aiming at the first ACTIVE card would pull the user back to index 0, whereas the remembered target still matches C and no jump is sent. If C is then completed, A is still ACTIVE, so nothing is promoted, and a jump to 0 follows because C no longer qualifies.

Setting the only active card back to IDLE is a small trap. With no active card left, the first IDLE card is promoted, and that can be the same card again. `updateStatus` then reports it as activated although the outcome is what it was before. Since its type and index equal the remembered target, no jump is sent, which is right because the user is already there.

When no card is ACTIVE, for instance after the last one is completed or when the list is empty, there is no target and the remembered one becomes null. No jump is sent at that point, but if the same card is activated again later, it counts as a new target. Keeping the old value would swallow exactly that jump. On load I leave the existing rule alone: a list with a COMPLETE card and an IDLE one but no ACTIVE card gets no promotion, and so no jump.

A load needs different treatment from a status change. It probably happens when a screen opens, and that screen has no position yet, even if the active card is the same as before. `loadCards` therefore clears the remembered target first, so every load with an ACTIVE card sends a jump. `observeJumpToIndex` clears it too, because a replacement observer has not heard what its predecessor was told. A jump raised before any observer is registered is still dropped, as for the other slots, but a later status change reports the active card to the new observer.

Nothing changes for whoever only uses the card list: it gets the same filtered cards at the end of the same calls. Dependency injection builds the controller from three arguments, and that still works because the remembered target is private state with a default. The visible difference is that a registered jump observer now starts to fire. It still has to be checked that existing observers read the index as a position in the list they were given.

Tests should use a provider with a fixed card list and record both callbacks in one sequence, so that the order of list first and jump second is pinned down. I would cover a load with all cards IDLE, a second load that repeats the same index, completion of the active card, a second ACTIVE card that must keep the focus, and an IDLE card before the active one. Two more cases matter: a card activated again after no card was active, and a replaced observer.

@@ -2,7 +2,9 @@
  * Keeps the card list of one sales case flow and reports changes to it through callbacks. Each
  * load or status change reads the flow data on the IO dispatcher and gets the cards from the
  * provider. It then adjusts their statuses so that a card stays active, and passes the non-idle
- * cards to the card-list observer. Each observe method fills a single slot, so a new observer
+ * cards to the card-list observer. After that the jump observer gets the index of the active card
+ * within those cards, on every load and whenever the active card or its index has changed.
+ * Each observe method fills a single slot, so a new observer
  * replaces the old one, and events raised before registration are dropped.
  */
 package ee.pelrirex.domain.salesflow
@@ -27,13 +29,23 @@
     private var jumpToIndexCallback: ((Int) -> Unit)? = null
     private var saleCompletedCallback: (() -> Unit)? = null
 
+    // The active card as of the last load or status change, null when no card was active.
+    private var lastJumpTarget: JumpTarget? = null
+
+    // The index counts only the cards that observers see. The type is kept as well, so that another
+    // card taking over the same index still counts as a change.
+    private data class JumpTarget(
+        val type: CardType,
+        val index: Int,
+    )
+
     override suspend fun changeCardStatus(
         changingCardType: CardType,
         newStatus: CardStatus,
     ) {
         val cards = getCards()
-        updateStatus(cards, changingCardType, newStatus)
-        informCardsCallback(cards)
+        val activatedCard = updateStatus(cards, changingCardType, newStatus)
+        informObservers(cards, activatedCard)
     }
 
     override fun completeSalesCase(
@@ -60,17 +72,51 @@
         // Activates the first card only when every card is still IDLE. For example, with three
         // idle cards the first becomes ACTIVE, and the next-active check then finds it and changes
         // nothing more.
-        if (cards.isNotEmpty() && cards.none { it.status != CardStatus.IDLE }) {
-            val firstCard = cards.first()
-            updateStatus(cards, firstCard.type, CardStatus.ACTIVE)
-        }
-        informCardsCallback(cards)
+        val activatedCard =
+            if (cards.isNotEmpty() && cards.none { it.status != CardStatus.IDLE }) {
+                val firstCard = cards.first()
+                updateStatus(cards, firstCard.type, CardStatus.ACTIVE)
+            } else {
+                null
+            }
+        // A load starts afresh, so the active card is reported even if it is the same as before.
+        lastJumpTarget = null
+        informObservers(cards, activatedCard)
     }
 
-    private fun informCardsCallback(cards: List<Card>) {
-        cardListCallback?.invoke(
-            filterActiveCards(cards),
-        )
+    private fun informObservers(
+        cards: List<Card>,
+        activatedCard: Card?,
+    ) {
+        val visibleCards = filterActiveCards(cards)
+        val previousTarget = lastJumpTarget
+        val target = findJumpTarget(visibleCards, activatedCard)
+        lastJumpTarget = target
+        // The list goes first, so that the index already points into the list the observer holds.
+        cardListCallback?.invoke(visibleCards)
+        if (target != null && target != previousTarget) {
+            jumpToIndexCallback?.invoke(target.index)
+        }
+    }
+
+    private fun findJumpTarget(
+        visibleCards: List<Card>,
+        activatedCard: Card?,
+    ): JumpTarget? {
+        // Several cards can be ACTIVE at once. Unless this call activated a card, the last target
+        // is kept for as long as its card is still ACTIVE at the same index.
+        val keptTarget =
+            lastJumpTarget?.takeIf { target ->
+                val card = visibleCards.getOrNull(target.index)
+                card != null && card.type == target.type && card.status == CardStatus.ACTIVE
+            }
+        if (activatedCard == null && keptTarget != null) return keptTarget
+        val targetCard =
+            activatedCard
+                ?: visibleCards.firstOrNull { it.status == CardStatus.ACTIVE }
+                ?: return null
+        // Compared by reference, because several cards can share a type.
+        return JumpTarget(targetCard.type, visibleCards.indexOfFirst { it === targetCard })
     }
 
     private suspend fun getCards() =
@@ -85,11 +131,12 @@
             }
         }
 
+    // Returns the card that this call made ACTIVE, or null if it activated none.
     private fun updateStatus(
         cards: List<Card>,
         changingCardType: CardType,
         newStatus: CardStatus,
-    ) {
+    ): Card? {
         // Only the first card of that type whose status differs is changed. If all matching cards
         // already have newStatus, nothing changes, though the next-active check below still runs.
         val currentCard =
@@ -98,7 +145,8 @@
             }
         currentCard?.status = newStatus
         // if no card is active anymore, the first idle card becomes active
-        setNextCardActiveIfNeeded(cards)
+        val promotedCard = setNextCardActiveIfNeeded(cards)
+        return promotedCard ?: currentCard?.takeIf { it.status == CardStatus.ACTIVE }
     }
 
     private fun filterActiveCards(cards: List<Card>): List<Card> {
@@ -107,12 +155,13 @@
         return cards.filter { it.status != CardStatus.IDLE }
     }
 
-    private fun setNextCardActiveIfNeeded(cards: List<Card>) {
+    private fun setNextCardActiveIfNeeded(cards: List<Card>): Card? {
         // For example, after the ACTIVE card is set to COMPLETE none is active, so the first IDLE
-        // card is promoted.
-        if (cards.any { it.status == CardStatus.ACTIVE }) return
+        // card is promoted and returned.
+        if (cards.any { it.status == CardStatus.ACTIVE }) return null
         val idleCard = cards.firstOrNull { it.status == CardStatus.IDLE }
         idleCard?.status = CardStatus.ACTIVE
+        return idleCard
     }
 
     override fun observeCardList(observer: (List<Card>) -> Unit) {
@@ -125,6 +174,8 @@
 
     override fun observeJumpToIndex(observer: (Int) -> Unit) {
         jumpToIndexCallback = observer
+        // A new observer has not been told about the active card yet.
+        lastJumpTarget = null
     }
 
     override fun observeSaleCompleted(observer: () -> Unit) {
